The image list can only be shown in its editable form. With fewer than five images there is always an add slot at the end, and every image carries a remove button. A screen that only wants to display the chosen images, for instance while they are being sent, has no way to stop the user from adding or removing some. Please let a screen switch the list to read-only and back at any time: same images, no add slot, no remove buttons. Lists that never ask for this must look and behave as they do today.

The list has one presentation today. setItems refills uriItems from whatever the caller gives it and, when fewer than five entries are in there, adds placeholderUri as a last item. bindUri then turns that item into the add icon and gives everything else an image with a visible remove button. Nothing in either step asks whether the user is supposed to change the list at that moment, so each row always carries something to tap.

That matters because the list is used for feedback attachments: the screen feeds it the chosen images, or null at the start, and treats a tap whose Uri equals the placeholder as a request to add one. While such a set is being sent, or is only being reviewed, the add slot and the remove buttons offer actions the screen does not want. The screen could ignore those taps, but the controls would still be drawn and would look broken.

What I want is a mode on UriListAdapter, off by default, with a setter and a getter. A constructor argument would be smaller, but it would fix the choice for the life of the adapter, and the obvious use is a change in the middle: editable, then locked, then editable again if sending fails. Replacing the adapter for that would also mean handing over the items and the click listener again.

The add slot is the first half. It is an item in the list and not a decoration, so the right place to leave it out is where the items are assembled. Hiding the icon in the holder would leave an empty row at the end. The condition therefore becomes: not read-only and fewer than five entries. The threshold stays as it is, and so does the order of the rows.

Switching later needs the caller's Uris without the placeholder. uriItems cannot serve directly, because it may already end with the marker. I could strip the last element when it is the placeholder, but then the list has to be taken apart to learn what the caller passed. Keeping those Uris in a second list, imageUris, is plainer: setItems fills it, and one private method builds uriItems from it for the current mode. Both setItems and the setter go through that method, so the rule for the add slot exists once. The extra cost is a handful of references.

The remove button is the second half, and it belongs to the holder. The holder is a static class whose constructor takes a BaseListAdapter, and I want to leave that public signature alone. So the holder keeps the adapter it is given and asks it for the mode when it needs it, checking first that it is a UriListAdapter. Any other adapter counts as editable, which gives such a holder the buttons it shows now. Copying the flag into the holder at creation would be wrong, since holders are reused and outlive a change of mode.

refreshView is empty at present, and its comment explains that a STATE payload changes nothing because the holder has no state beyond the Uri. With a mode that explanation stops being true. The natural body for it is the visibility of the remove button: shown when the bound item is not the placeholder and the list is not read-only. For that the holder has to remember its Uri, so bindUri stores it and then calls refreshView instead of setting the button in each branch. A state refresh then updates the button without loading the image again.

Take three Uris, a, b and c. Today setItems produces four items, a, b, c and placeholderUri, with three remove buttons and one add icon. In the default mode the new code produces exactly the same. After setReadOnly(true) the items are a, b and c, and all three remove buttons are gone. After setReadOnly(false) the fourth item and the three buttons are back, without the screen calling setItems again.

Five Uris are the more telling case. Today that gives five items, no add slot and five remove buttons. Going read-only leaves the same five items, because there was no placeholder to drop, and only the buttons have to change. If the base adapter compares old and new items before refreshing, it would see nothing to do and the buttons would stay. I do not want to depend on how it refreshes, so the setter calls notifyDataSetChanged after rebuilding. This looks like an ordinary RecyclerView adapter, so that method should be inherited. Every visible image is bound again, which Glide will probably answer from memory, and a mode change is rare enough for that.

Some edges follow. A null or empty list in read-only mode gives no items at all, where the editable list shows a lone add slot; that is right, since there is nothing to display. Calling the setter with the current value returns early, so a screen may set it repeatedly without rebinding. Setting the mode before the first setItems works too, because the flag is read whenever rows are built. Switching on and then off before any items arrive shows the add slot, the same result as setItems(null).

One small gap remains on the interaction side. The rows are rebound on the next layout pass and not inside the setter, so a tap that lands in between could still reach the click listener. The window is about a frame, and a screen that must be strict can ask isReadOnly in its handler. Filtering clicks in the holder as well would be a second mechanism for the same rule, and I do not think it earns its place.

Several comments need to follow the behaviour. The one above the load in bindUri says the image and remove views are made visible even when the load is skipped; now only the image is certain to be, so it should say just that. The opening description should state that the add slot and the remove buttons belong to the default mode. The test against the placeholder stays a comparison by reference, in bindUri and in refreshView alike, so both agree on which row is the add slot.

A test should pin the item count for zero, four and five Uris in both modes: one, five and five when editable, and zero, four and five when read-only. It should switch back and forth with three Uris and expect four, three and four items without another setItems. At the holder level, it should bind an image, change the mode, call refreshView and check the remove button, then bind placeholderUri and check that the button stays hidden in either mode.

@@ -5,6 +5,10 @@
  * depending on whether its item is that placeholder. Clicks on the remove button and the add icon
  * go through the base holder's onClick to the adapter's ItemClickListener, and the clicked view
  * tells the two apart.
+ *
+ * That is the editable list, which is the default. After setReadOnly(true) the same images are
+ * shown without the add slot and without remove buttons, until setReadOnly(false) brings both
+ * back.
  */
 package ui.list;
 
@@ -35,7 +39,11 @@
     // marker item shown as the "add" slot
     public static final Uri placeholderUri = Uri.EMPTY;
 
+    // the Uris last given to setItems, never with an add slot of our own
+    private final List imageUris = new ArrayList();
+    // the rows actually shown: imageUris, plus the add slot where there is one
     private final List uriItems = new ArrayList();
+    private boolean readOnly;
 
     public UriListAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -43,15 +51,41 @@
 
     @Override
     public void setItems(List items) {
-        // The adapter's own list is refilled each time, so the caller's list is not modified; a
-        // null list counts as empty.
+        // The Uris are copied, so the caller's list is not modified and the rows can be built
+        // again when the mode changes; a null list counts as empty.
+        imageUris.clear();
+        if (items != null) {
+            imageUris.addAll(items);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Switches between the editable list and a plain display of the same images. A read-only list
+     * has no add slot and no remove buttons. The Uris last given to setItems are kept and shown
+     * in the new mode. The list is editable by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        rebuildRows();
+        // The image rows still have the same Uris, so they are explicitly bound again to show or
+        // hide their remove buttons.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void rebuildRows() {
         uriItems.clear();
-        if (items != null) {
-            uriItems.addAll(items);
-        }
-        // The placeholder is added only below five entries: 4 Uris give 5 items with the add slot
-        // last, while 5 or more Uris get no add slot.
-        if (uriItems.size() < 5) {
+        uriItems.addAll(imageUris);
+        // The placeholder is added only to an editable list below five entries: 4 Uris give 5
+        // items with the add slot last, while 5 or more Uris get no add slot.
+        if (!readOnly && uriItems.size() < 5) {
             uriItems.add(placeholderUri);
         }
         super.setItems(uriItems);
@@ -69,9 +103,13 @@
         private final ImageView imageView;
         private final View removeButton;
         private final ImageView addIcon;
+        // asked for the read-only mode on every refresh, since holders outlive a mode change
+        private final BaseListAdapter owner;
+        private Uri boundUri;
 
         public UriViewHolder(BaseListAdapter adapter, View itemView) {
             super(adapter, itemView);
+            owner = adapter;
             imageView = itemView.findViewById(StringIds.uri_image);
             removeButton = itemView.findViewById(StringIds.uri_remove);
             addIcon = itemView.findViewById(StringIds.uri_add);
@@ -94,6 +132,14 @@
                     darkMode ? 0x26000000 : 0x33FFFFFF, radius));
         }
 
+        private boolean isOwnerReadOnly() {
+            // Only a UriListAdapter has a read-only mode; any other adapter counts as editable.
+            if (owner instanceof UriListAdapter) {
+                return ((UriListAdapter) owner).isReadOnly();
+            }
+            return false;
+        }
+
         private boolean isActivityDestroyed(Context context) {
             // Only BaseActivity contexts can report being destroyed; any other context counts as
             // alive.
@@ -104,10 +150,14 @@
         }
 
         /**
-         * The holder keeps no state beyond the bound Uri, so a STATE payload changes nothing.
+         * Shows the remove button on images of an editable list only. A STATE payload therefore
+         * applies the current mode without loading the image again.
          */
         @Override
-        public void refreshView() {}
+        public void refreshView() {
+            boolean removable = boundUri != placeholderUri && !isOwnerReadOnly();
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public void onBindItem(Object item) {
@@ -115,20 +165,20 @@
         }
 
         public void bindUri(Uri uri) {
+            boundUri = uri;
+            refreshView();
             // Compared by reference, so only the placeholderUri instance shows the add slot.
             if (uri == placeholderUri) {
                 imageView.setVisibility(View.GONE);
-                removeButton.setVisibility(View.GONE);
                 addIcon.setVisibility(View.VISIBLE);
             } else {
                 Context context = imageView.getContext();
                 // Glide rejects loads for a destroyed activity, so the load is skipped in that
-                // case, although the image and remove views are still made visible.
+                // case, although the image view is still made visible.
                 if (!isActivityDestroyed(context)) {
                     Glide.with(context).load(uri).into(imageView);
                 }
                 imageView.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
                 addIcon.setVisibility(View.GONE);
             }
         }
